SignatureView should draw with one finger at a time. Today it always reads the first pointer in the event. If a second finger or palm rests on the view and the signing finger lifts, the stroke jumps across to the other contact. A second finger's movement also counts towards marking the view as signed.

Each stroke should follow only the finger that started it and end when that finger lifts or the gesture is cancelled. With another contact still down, a fresh touch should start a new stroke and report the signature change as usual. Single-finger signing must stay as it is.

The touch handler treats every event as if it had one contact. It reads the position with getX() and getY(), which take no index and therefore return the pointer at index 0. Index 0 is only a slot in the event, not a particular finger. When the finger in that slot leaves, the remaining one moves into it, and the handler has no means of noticing.

The switch makes this worse by testing getAction(). For secondary fingers that value carries the pointer index in its upper bits, and neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a case. Both land in the default branch, which logs a warning and reports the event as not handled. So the one event that says the drawing finger has gone is thrown away.

Take a stroke that starts at (10, 10) and reaches (50, 50) while a palm settles at (200, 80). The finger lifts at (52, 50). Today that pointer-up is ignored, and the next move reads index 0, which is now the palm. The stroke runs on from (50, 50) to (200, 80), a line nobody drew. With the stroke tied to its finger, the pointer-up supplies the last point (52, 50), the stroke closes, and the palm's later moves are ignored.

There is a quieter fault in how signing is recognised. A stroke marks the view as signed on the sixth move or up event. The platform sends a move event when any finger moves, and that event lists all of them. If the drawing finger only rests on the view while a second one slides about, six such moves are enough to turn a dot into a signed view. Those events say nothing new about the stroke and should not count.

The right key is the pointer id, because it stays with a finger for as long as it is down, whereas the index can shift from one event to the next. I keep the id of the drawing finger in activePointerId, set it when a stroke begins, and look up its current index for each event. MotionEvent.INVALID_POINTER_ID stands for no stroke in progress, so I need no separate flag.

I considered handing the stroke over to a remaining finger when the first one lifts, as scrolling views often do. For scrolling that is sensible, since only the distance travelled matters. For ink the absolute position matters, and a handover would either draw the same false line or need a new glyph from a contact that is most likely a resting palm. Closing the stroke is the honest result.

Ignoring everything until all fingers have left would also be simple, but it would lose real input. Someone with a palm on the view lifts the finger between letters and puts it down again, and that second touch arrives as ACTION_POINTER_DOWN. When no stroke is active, I let it begin one exactly as ACTION_DOWN does. When a stroke is active, the extra finger is ignored. Drawing several strokes at once is out of the question here, because extendGlyph takes no argument saying which glyph to extend.

To share that start between the two actions I move the body of the down case into beginStroke. It keeps the same order of work: start the glyph, add the first point, remember the position, reset the count, then notify the change listener. The listener therefore also hears onSignatureChange(true) for a stroke begun while another contact is down, which is what a caller enabling a confirm button would want. ACTION_DOWN always begins a stroke, even if an id was somehow left over, since it opens a new gesture.

For move and up events, findStrokePointer decides whether the event concerns the stroke at all. An up event counts only if the finger leaving is the drawing one. A move counts if the drawing finger is alone, or if it has moved. When it is not relevant the case leaves early and still reports the event as handled, so signatureFinishTime is not pushed forward by a palm lifting off later.

I restrict the movement check to events with more than one pointer on purpose. With a single finger, a move at an unchanged position counts today, and I do not want to alter when such a signature becomes signed or which samples it holds. Checking only the final position is not enough either, because a batched event can go out and come back to the same place. So hasMoved looks at the historical samples as well as the current one.

Those historical samples need the same care. The loop calls getHistoricalX(i) and getHistoricalY(i), which again mean pointer index 0. If only the current point were corrected, the batched points could still come from the wrong finger. I pass the looked-up index to both. The historical times belong to the whole event, so that call stays as it is.

ACTION_CANCEL also falls into the default branch today. It means the gesture was taken away, usually by a parent, and no up event follows. With an id now held between events, cancel has to release it. I keep the ink already drawn, because removing one glyph would need something the signature class probably does not offer, and wiping the whole signature would be far too harsh. Cancel adds no point and leaves the finish time alone. Actions that are truly unknown still get the warning and false.

Some comments become untrue along the way. The count is no longer reset only on ACTION_DOWN, the signing threshold concerns events of the drawing finger, and the finish time belongs to events that extend a stroke. I reword these, and state the one-finger rule on the class, since it is the first thing someone integrating the view would want to know.

The existing tests send one touch at a time and check isSigned, hasGlyphs and the encoded signature, so they guard the single-finger path as long as each sequence opens with a down, as it does on a device. New tests should build events with two pointers. One should lift the first finger and check that moves of the second leave the encoding unchanged. Another should hold the first finger still through six moves of the second and expect isSigned to stay false. A third should touch again while the second finger rests and expect a new stroke and a change callback, and a last one should send cancel followed by a stray move and expect nothing to be added.

@@ -18,6 +18,9 @@
 
 /**
  * View that presents signature graphics.
+ * <p>
+ * One finger draws at a time. A stroke belongs to the finger that started it and ends when that
+ * finger lifts or the gesture is cancelled. Other fingers or a resting palm are ignored meanwhile.
  *
  * @see Signature
  */
@@ -32,9 +35,16 @@
     private static final float DPI_SCALE_FACTOR = 32.0f;
 
     /**
-     * A stroke marks the view as signed after more than 5 move or up events, i.e. on the 6th.
+     * A stroke marks the view as signed after more than 5 move or up events of the finger that
+     * draws it, i.e. on the 6th.
      */
     private static final int MIN_SEGMENT_COUNT = 5;
+
+    /**
+     * Pointer index for events that do not concern the current stroke.
+     */
+    private static final int NO_INDEX = -1;
+
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Signature signature;
     private final RectF dirtyRect = new RectF();
@@ -44,9 +54,14 @@
     private Animation clearAnimation;
     private boolean clearing;
     /**
-     * Reset on every ACTION_DOWN, so only events of the current stroke count.
+     * Reset at the start of every stroke, so only events of the current stroke count.
      */
     private int curSegmentCount = 0;
+    /**
+     * ID of the finger that draws the current stroke. Unlike its index, the ID stays the same when
+     * other fingers come and go. Invalid while no stroke is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private SignatureStateListener listener;
     private SignatureChangeListener signatureChangeListener;
     private boolean signed;
@@ -127,6 +142,76 @@
         dirtyRect.right = Math.max(lastTouchX, aX);
         dirtyRect.top = Math.min(lastTouchY, aY);
         dirtyRect.bottom = Math.max(lastTouchY, aY);
+    }
+
+
+    /**
+     * Starts a new stroke that follows the given finger.
+     *
+     * @param anEvent event that reports the finger going down
+     * @param anIndex pointer index of the finger in the event
+     */
+    private void beginStroke(final MotionEvent anEvent, final int anIndex) {
+        final float theX = anEvent.getX(anIndex);
+        final float theY = anEvent.getY(anIndex);
+
+        activePointerId = anEvent.getPointerId(anIndex);
+
+        signature.startGlyph();
+
+        signature.extendGlyph(theX, theY, anEvent.getEventTime());
+
+        lastTouchX = theX;
+        lastTouchY = theY;
+
+        curSegmentCount = 0;
+
+        // The change listener must be set before the first touch.
+        signatureChangeListener.onSignatureChange(true);
+    }
+
+
+    /**
+     * Finds the drawing finger in a move or up event.
+     *
+     * @param anEvent move or up event
+     * @return pointer index of the finger, or {@link #NO_INDEX} if the event does not extend the
+     * current stroke
+     */
+    private int findStrokePointer(final MotionEvent anEvent) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return NO_INDEX;
+        }
+
+        final int theIndex = anEvent.findPointerIndex(activePointerId);
+        if (theIndex < 0) {
+            return NO_INDEX;
+        }
+
+        final boolean theRelevant;
+        if (anEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // With several fingers down, the move may be of another finger only.
+            theRelevant = anEvent.getPointerCount() == 1 || hasMoved(anEvent, theIndex);
+        } else {
+            theRelevant = theIndex == anEvent.getActionIndex();
+        }
+
+        return theRelevant ? theIndex : NO_INDEX;
+    }
+
+
+    /**
+     * @return {@code true} if any sample of the finger differs from the last touch point.
+     */
+    private boolean hasMoved(final MotionEvent anEvent, final int anIndex) {
+        for (int i = 0; i < anEvent.getHistorySize(); i++) {
+            if (anEvent.getHistoricalX(anIndex, i) != lastTouchX
+                    || anEvent.getHistoricalY(anIndex, i) != lastTouchY) {
+                return true;
+            }
+        }
+
+        return anEvent.getX(anIndex) != lastTouchX || anEvent.getY(anIndex) != lastTouchY;
     }
 
 
@@ -212,25 +297,17 @@
             signature = new Signature(getWidth(), getHeight());
         }
 
-        final float theX = anEvent.getX();
-        final float theY = anEvent.getY();
-        // Event time is in uptime milliseconds, unlike the wall-clock signatureFinishTime.
-        final long theTime = anEvent.getEventTime();
+        final int theAction = anEvent.getActionMasked();
 
         boolean theStatus;
-        switch (anEvent.getAction()) {
+        switch (theAction) {
             case MotionEvent.ACTION_DOWN:
-                signature.startGlyph();
-
-                signature.extendGlyph(theX, theY, theTime);
-
-                lastTouchX = theX;
-                lastTouchY = theY;
-
-                curSegmentCount = 0;
-
-                // The change listener must be set before the first touch.
-                signatureChangeListener.onSignatureChange(true);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger draws only if no other finger is drawing.
+                if (theAction == MotionEvent.ACTION_DOWN
+                        || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    beginStroke(anEvent, anEvent.getActionIndex());
+                }
 
                 theStatus = true;
 
@@ -239,8 +316,19 @@
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-
-                // Wall-clock time of the latest move or up event.
+            case MotionEvent.ACTION_POINTER_UP:
+                final int theIndex = findStrokePointer(anEvent);
+                if (theIndex == NO_INDEX) {
+                    theStatus = true;
+                    break;
+                }
+
+                final float theX = anEvent.getX(theIndex);
+                final float theY = anEvent.getY(theIndex);
+                // Event time is in uptime milliseconds, unlike the wall-clock signatureFinishTime.
+                final long theTime = anEvent.getEventTime();
+
+                // Wall-clock time of the latest move or up event that extends a stroke.
                 signatureFinishTime = System.currentTimeMillis();
 
                 // Start tracking the dirty region.
@@ -251,8 +339,8 @@
                 // Batched historical samples are older than the current point, so they are added
                 // first to keep the glyph in time order.
                 for (int i = 0; i < theHistorySize; i++) {
-                    final float theHistoricalX = anEvent.getHistoricalX(i);
-                    final float theHistoricalY = anEvent.getHistoricalY(i);
+                    final float theHistoricalX = anEvent.getHistoricalX(theIndex, i);
+                    final float theHistoricalY = anEvent.getHistoricalY(theIndex, i);
                     final long theHistoricalTime = anEvent.getHistoricalEventTime(i);
 
                     expandDirtyRect(theHistoricalX, theHistoricalY);
@@ -280,8 +368,22 @@
                         (int) (dirtyRect.right + strokeWidth + 1), (int) (dirtyRect.bottom + strokeWidth + 1)
                 );
 
+                // The stroke ends with its finger, even if other fingers are still down.
+                if (theAction != MotionEvent.ACTION_MOVE) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+
                 lastTouchX = theX;
                 lastTouchY = theY;
+
+                theStatus = true;
+
+                break;
+
+
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows. The part drawn so far is kept.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 theStatus = true;
 
